When an already rendered cluster item is updated, its marker gets at most a new icon and stays where it was first drawn, so a moving tracker appears at an old location. Updated markers, trackers and geofences alike, should end up at their item's current position.

onClusterItemUpdated receives the item and the marker that already stands for it. For a Tracker model it sets a fresh icon on the marker and then ends; for any other model it does nothing. It overrides the inherited method without calling it, so any position handling further up the hierarchy does not run for these items either. Nothing in the override moves the marker, which leaves a tracker with a current icon at an outdated spot. On a tracking map that is the more misleading half to get wrong.

I want to compare item.getPosition() with marker.getPosition() and call marker.setPosition only when they differ. Calling the super method is the obvious alternative, but it probably also touches the title and snippet, and the immediate parent may have behaviour of its own, so it could change more than the position. Building coordinates from the tracker's fields would cover trackers only, whereas every cluster item has to supply a position and the map library already clusters by it. I still have to check that the item's position is taken from the model's current coordinates and is not a value frozen at construction.

Take a tracker whose marker stands at 38.63, -90.20 while its item now reports 38.70, -90.35. Today the icon is replaced and the marker stays at 38.63, -90.20; with the change it finishes at 38.70, -90.35. If both report 38.63, -90.20, the comparison is equal and setPosition is not called.

The move belongs after the Tracker branch, as the last step. There it also covers geofence items, it still happens when setIcon throws the IllegalArgumentException that is caught, and earlier statements in the method see the marker where it was. The comment saying that only tracker markers are refreshed would become false, so it has to speak of icons instead. MapTabActivity only constructs the renderer and sets the label option, so it needs no adjustment. A test should pin down a moved tracker, a moved geofence that keeps its icon, and an unmoved item for which setPosition is never called.

@@ -70,10 +70,17 @@
         }
     }
 
+    /**
+     * Brings the marker of an already rendered cluster item up to date. Trackers get a new icon,
+     * and the marker of any item is moved to the item's current position.
+     *
+     * @param item   the cluster item that was updated
+     * @param marker the marker already on the map for that item
+     */
     @Override
     protected void onClusterItemUpdated(LinxupClusterItem item, Marker marker) {
         ClusterModel clusterModel = item.getModel();
-        // Only tracker markers are refreshed here; geofence markers keep the icon set when they
+        // Only tracker icons are rebuilt here; geofence markers keep the icon set when they
         // were first rendered.
         if (clusterModel instanceof Tracker) {
             Tracker tracker = (Tracker) clusterModel;
@@ -96,6 +103,13 @@
                 Log.e("Set Icon IllegalArgumentException", "Tracker: " + tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
             }
         }
+
+        // The marker still stands where it was last drawn, so it is moved when the item has a
+        // different position. This applies to every model and does not depend on the icon having
+        // been set.
+        if (!item.getPosition().equals(marker.getPosition())) {
+            marker.setPosition(item.getPosition());
+        }
     }
 
     private Bitmap createMarkerBitmap(MapToolSettings.TRACKER_OPTIONS trackerLabelOptions, Tracker tracker) {
